Callers learn that the app has returned to the foreground, but not how long it was away, so they cannot tell a quick app switch from an hour's absence when deciding whether to refresh. Let them ask how much time has passed since the app last went to the background, with a clear answer if it never has.

The class keeps only one piece of state, the static boolean isForeground. When an activity stops and the package is no longer on top, the flag goes to false and onBackground is called, but the moment at which this happens is not kept. A listener that wants to reload stale data after a long absence has to keep its own clock in onBackground, even though the flip happens here.

I record the time right where the flag turns false, and expose the elapsed time through a static getter. Passing a duration to onForeground would be the more direct route, but it would change the interface and probably break every implementer; a separate query leaves the listener contract alone. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected when the user changes the wall time. System.currentTimeMillis would jump in that case.

If the app goes to the background when the clock reads 100000 and the user returns at 160000, today only the boolean records that anything happened. With the stored time, a call at the moment of return gives 60000. Before any move to the background the getter gives -1, which no real interval can produce. The value is not frozen on return: asked again at 170000 it gives 70000, so the comment advises reading it in onForeground when the length of the absence is wanted. The time is stored before the null check on the listener, so it is correct inside onBackground and also when no listener was given.

A stop that leaves the package on top does not enter the branch, so moving between the app's own activities does not reset the time. The stored time is static like the flag, so all registrations share it and agree on the answer. A test should pin down -1 before the first move to the background, the elapsed difference after one, and that a stop with the app still on top leaves the stored time alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,21 @@
      * only for a start that follows a reported move to the background.
      */
     private static boolean isForeground = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported move to the background, -1 before the
+     * first one.
+     */
+    private static long lastBackgroundTime = -1;
+
+    /**
+     * 获取距离最近一次切到后台的毫秒数,从未切到后台时返回-1
+     * 返回前台后数值仍会继续增长,需要后台停留时长时请在onForeground中调用
+     */
+    public static long getMillisSinceBackground() {
+        if (lastBackgroundTime < 0) return -1;
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
 
 
     /**
@@ -70,6 +86,8 @@
                 boolean appInForeground = isAppOnForeground(application);
                 if(isForeground && !appInForeground) {
                     isForeground = false;
+                    // Stored before the listener runs, so onBackground already sees the new time.
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
                     if(listener != null){
                         listener.onBackground(activity);
                     }
